When a chat row's TextView is reused for another message, the image reload started for the old message still finishes later. It then clears the view and writes the old message's prefix and HTML back into it. The row ends up showing content the adapter never bound to it. This happens whenever a row is scrolled and recycled while its images are still downloading.

Only the most recent display call on a view should be able to rewrite that view's text. A reload that has been overtaken should stop downloading and leave the view alone. This also applies when the new call does not start a reload of its own.

Today displayNetHtmlText renders the HTML into the TextView once. While isResume is true, it also creates an AsyncLoadNetworkPic bound to that view, the HTML and the prefix captured from the view's old text. When the task ends, onPostExecute runs mTextview.setText(""), appends mPrefix and appends Html.fromHtml(mHtmlStr, ...). It does this without checking whether the view still belongs to that content. Nothing links a view to its task, so a second call on the same view simply starts a second task and the first one keeps going.

The adapter calls displayNetHtmlText(context, tvReceiveBody, content) for each bound row. List views recycle their row views, so the same TextView object is rebound to other messages as the user scrolls. Suppose the view is bound to message A, whose HTML holds an img with an http src. Task A starts downloading. Before it finishes, the view is rebound to message B, whose HTML has no images. Task B parses, finds no images and returns quickly, so the view briefly shows B. Then task A's onPostExecute runs and replaces the text with A's prefix and A's HTML. The row now shows A while it stands for B. The case is worse if B is displayed while isResume is false, which the chat screen toggles through setResume. Then no task B exists at all, and A's result is the last word.

The fix is to record, per TextView, which reload is current. I keep a plain HashMap from TextView to AsyncLoadNetworkPic in the singleton. displayNetHtmlText runs on the main thread, and onPostExecute also runs there. So all access to the map happens on one thread and needs no locking.

On every display call I remove the view's pending entry and call cancel(false) on it. That happens before the isResume branch, so it also covers the case where no new reload starts. When a new task starts, it is stored as the view's entry.

AsyncTask only calls onPostExecute when the task has not been cancelled. A task cancelled from the main thread therefore never reaches the rewrite. As a second guard, onPostExecute also checks that the map still holds this very task for mTextview. If not, it returns without touching the view. If it does, it removes the entry before rendering, so finished tasks do not pile up in the map.

I considered storing a marker with setTag on the view instead. The file only has R.id.refreshTag as a keyed tag, and its meaning is already fixed by the comment in displayNetHtmlText. The untagged setTag slot may well be used by the adapter's holder pattern. Adding a resource id is outside this file. A WeakHashMap looks tempting, but the value holds mTextview strongly, so the key would never be released anyway. Explicit removal on replace and on completion is what bounds the map.

A cancelled task may still be inside doInBackground, or still waiting in the executor queue. I check isCancelled() at the top of the per-image loop and break out. An overtaken reload then stops fetching images nobody will see. Files it already wrote stay in cacheDir and help later renders. A download in progress finishes or fails as before, because loadNetPic is unchanged. The return value after the break does not matter, since onPostExecute is skipped.

Some behaviour stays as it is. The refreshTag values set in displayNetHtmlText are unchanged. The immediate render is unchanged. A single display call on a view that is never reused behaves exactly as before: its task is the current entry, so onPostExecute rebuilds the text as it does now, including when the result is null. parseImgXml is untouched, so the adapter's direct call gets the same list.

A test should pin down several cases. Call displayNetHtmlText on one view with slow-image HTML A and then with B. Let both tasks complete, and assert the view shows B's rendering and never reverts to A. The same should hold when B is displayed with isResume set to false. A single call should still end with the prefix plus the re-rendered HTML.

@@ -32,7 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParser;
@@ -51,6 +53,12 @@
      * immediate render happens.
      */
     private boolean isResume = true;
+
+    /**
+     * The reload that may still rewrite each view. Only the main thread reads or changes it; an
+     * entry is replaced by the next display call on that view and removed when its task finishes.
+     */
+    private final Map<TextView, AsyncLoadNetworkPic> pendingLoads = new HashMap<TextView, AsyncLoadNetworkPic>();
 
     private HtmlUtils() {
     }
@@ -86,8 +94,15 @@
         String title = mNotification.getText().toString();
         NetworkImageGetter imageGetter = new NetworkImageGetter(context);
         mNotification.append(Html.fromHtml(fromHtml, imageGetter, null));
+        // A reload still pending for this view belongs to the content it showed before; it must
+        // not rebuild the text over what is appended now, even if no new reload starts.
+        AsyncLoadNetworkPic previous = pendingLoads.remove(mNotification);
+        if (previous != null) {
+            previous.cancel(false);
+        }
         if (isResume) {
             AsyncLoadNetworkPic task = new AsyncLoadNetworkPic(context, mNotification, fromHtml, title);
+            pendingLoads.put(mNotification, task);
             task.execute();
             // false marks that a reload is under way, and true marks that it was skipped while
             // isResume was false, so the images may still be placeholders.
@@ -125,6 +140,10 @@
                         cacheDirFile.mkdirs();
                     }
                     for (String src : srcList) {
+                        // A superseded reload stops downloading; its result is never rendered.
+                        if (isCancelled()) {
+                            break;
+                        }
                         String picName = null;
                         int m = src.lastIndexOf("/");
                         if (m >= 0) {
@@ -213,6 +232,13 @@
 
         @Override
         protected void onPostExecute(List<String> result) {
+            // Only the latest reload started for this view may rebuild its text; an older one
+            // would overwrite a different message if the view has been reused meanwhile.
+            if (pendingLoads.get(mTextview) != this) {
+                super.onPostExecute(result);
+                return;
+            }
+            pendingLoads.remove(mTextview);
             NetworkImageGetter imageGetter = new NetworkImageGetter(mContext);
             // Clears the view, restores the captured prefix and renders again, so files downloaded
             // in the background are now found. This runs even when the result is null.
